The add-to-shelf button's two appearances in this adapter are spelled out setter by setter in several places: once when a tap adds a book, and more than once when a row is bound. The title, author and subject lines also each repeat the same text setup. A change to the added look or to a line's styling has to be made in several spots and can easily drift. Please have each of these described once. This is a tidy-up only: rows, button texts, styles, tap behaviour and recycling must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The button on a row has two appearances. For a book that is already on the shelf it has style 8, is disabled and not clickable, and reads "已添加". For a book that is not there it has style 9, is enabled and clickable, and reads "+书架". Each appearance is a group of four values that only make sense together, yet nothing in the code treats them as a group.

The added group is written out twice. The click handler sets it through `button` straight after showing the hint, and the binding code sets it again through `holder.addButton` in its else branch. The comment in the click handler even says that it is the same state `onBindCell` sets, so the two copies are kept equal only by that remark. If someone changed the text or the style in one of them, a row would look one way after a tap and another way after being scrolled off and bound again.

The not-added group is repeated more quietly. Binding first sets clickable, enabled and style 9 as a reset, and then the branch for a null `shelfBook` sets all three again along with the text. In the other branch the reset is overwritten at once by the opposite values. The number 9 also appears a third time, as the constructor argument where the button is created, with a comment explaining that it matches the binding code.

The text lines have the same trouble on a smaller scale. The title, author and subject views are each constructed from the parent's context, given a pixel size from a dimension resource, and given a colour id. The author and subject views use identical values, `R.dimen.hh` and `novel_shoppingcart_item_owner`, while the title uses `R.dimen.hk` and its own colour. Only the two inputs vary, so three lines of setup per view can become one call.

For the button, the natural owner of the two states is `AddShelfButton` itself. It is a private class of the adapter, it already carries the row's item, and both places that change the state already hold a reference to it. I give it one method, `showShelfState`, that takes whether the book is on the shelf and sets style, enabled, clickable and text from that single boolean. The two style numbers become named constants beside it, so 8 and 9 are written once each and their meaning is stated where they are used.

I considered two separate methods, one per state, which would leave the if and else in the binding code. I prefer the boolean because the binding code already has the answer as a null test, and because a single method makes it plain that every property set for one state is also set for the other. That completeness is what matters for recycled rows, and with two methods it would again rest on someone comparing them by eye.

That completeness also lets the reset in the binding code go. Its purpose is to stop a recycled holder from keeping another row's added state. Since the new method assigns all four properties on every call, nothing from the earlier row can survive it, whichever state that row was in. I keep the assignment of `item` before the call, in the same relative position as now, so the click handler still gets the book of the row being bound.

Take a holder whose previous row was an added book, now bound to a book whose `shelfBook` is null. Under the present lines the button goes to clickable and enabled, takes style 9, and then receives style 9, enabled, clickable and "+书架" from the branch. Under the new lines `showShelfState(false)` gives style 9, enabled true, clickable true and "+书架". The end state is identical, with three fewer setter calls.

Now take the reverse, a holder bound to a book whose `shelfBook` is not null. Today the button is made clickable and enabled with style 9, and then turned to style 8, disabled, not clickable, with "已添加". After the change it goes directly to style 8, false, false and "已添加". The only difference is that the brief intermediate values are no longer assigned. All of this happens within one bind, so I expect nothing to be drawn in between. It does assume that `setStyle` on `StyledButton` depends on its argument and not on the style before it, which is probably so but worth a quick look. The click handler offers some support, since it already goes to style 8 without setting 9 first.

Within the method I keep the order both branches use now: style, then enabled, then clickable, then text. If applying a style touches colours that also depend on the enabled flag, the sequence seen by the base class for the final state is unchanged. The tap path makes the same four calls with the same values in the same order, so tapping behaves as it does today.

The constructor of `AddShelfButton` no longer needs a style argument. Only one value is ever passed to it, and an inner button that starts in the not-on-shelf style can say so itself. The class is private to the adapter, so no other file can be calling that constructor. The constants are plain compile-time ints, which an inner class may declare as static and which may be used in the call to `super`.

For the text lines I add a small private helper that takes the context, the dimension resource and the colour id. I leave the layout parameters and the `addView` calls where they are, because the title has its own parameters while the author and subject share `lineParams`, and folding that into the helper would hide a difference that matters. The title's ellipsis also stays with the title, as the other two lines do not set one and should not start to. For the title the helper performs the same steps with `R.dimen.hk` and `novel_shoppingcart_item_title`, only just before `titleParams` is created instead of just after, which cannot matter because the two objects are independent at that point.

No public name or signature changes. The purchase list page constructs this adapter from its list view, and that keeps working, because everything new is either private to the adapter or a member of its private button class. Two comments need attention: the one beside the button's creation mentions style 9, and the one about resetting first describes steps that go away. Both are reworded so that they describe what the code then does.

A test, if the view classes can be built in one, should pin the button's four properties in both directions of recycling: bind a holder to a book on the shelf and then to one that is not, and the reverse, checking style, enabled, clickable and text each time. It should also tap a button in the not-added state and check that it ends exactly as a bind of an added book leaves it. For the text lines, it is enough to check that the author and subject get the same size and colour, and that the title keeps its own.

@@ -83,11 +83,9 @@
         content.addChildWithParams(cover, coverParams, 1);
         SkinLinearLayout textLayout = new SkinLinearLayout(parent.getContext());
         textLayout.setOrientation(1);
-        ThemeTextView titleView = new ThemeTextView(parent.getContext());
+        ThemeTextView titleView = createTextLine(parent.getContext(), R.dimen.hk, "novel_shoppingcart_item_title");
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.gravity = 3;
-        titleView.setTextSize(0, ResourceHelper.getDimensionPixelSize(R.dimen.hk));
-        titleView.setTextColorNormalIds("novel_shoppingcart_item_title");
         // Long titles are cut with an ellipsis at the end.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleView, titleParams);
@@ -97,14 +95,10 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-2, -2);
         lineParams.gravity = 3;
         lineParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.ajn);
-        ThemeTextView ownerView = new ThemeTextView(parent.getContext());
-        ownerView.setTextSize(0, ResourceHelper.getDimensionPixelSize(R.dimen.hh));
-        ownerView.setTextColorNormalIds("novel_shoppingcart_item_owner");
+        ThemeTextView ownerView = createTextLine(parent.getContext(), R.dimen.hh, "novel_shoppingcart_item_owner");
         textLayout.addView(ownerView, lineParams);
 
-        ThemeTextView extraView = new ThemeTextView(parent.getContext());
-        extraView.setTextSize(0, ResourceHelper.getDimensionPixelSize(R.dimen.hh));
-        extraView.setTextColorNormalIds("novel_shoppingcart_item_owner");
+        ThemeTextView extraView = createTextLine(parent.getContext(), R.dimen.hh, "novel_shoppingcart_item_owner");
         textLayout.addView(extraView, lineParams);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
@@ -113,8 +107,8 @@
         textParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.ajn);
         textParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.ajn);
         content.addChildWithParams(textLayout, textParams, 2);
-        // Style 9 is the same one onBindCell uses for a book not yet on the shelf.
-        AddShelfButton addButton = new AddShelfButton(parent.getContext(), 9);
+        // The button starts in the style of a book not yet on the shelf; onBindCell sets the rest.
+        AddShelfButton addButton = new AddShelfButton(parent.getContext());
         // One listener per holder; it reads the item from the button when clicked, so it follows
         // whatever row the holder is bound to at that moment.
         addButton.setOnClickListener(new View.OnClickListener()
@@ -158,12 +152,9 @@
                         extras.putInt("shelf_cp_id", 0);
                         NovelReaderManager.getInstance().showChapterHint(null, ResourceHelper.getStringById(R.string.as6), ResourceHelper.getStringById(R.string.as7), extras);
 
-                        // The button switches to the added state at once, the same state
-                        // onBindCell sets when the shelf already holds the book.
-                        button.setStyle(8);
-                        button.setEnabled(false);
-                        button.setClickable(false);
-                        button.setText("已添加");
+                        // The button switches to the added state at once, without waiting for the
+                        // row to be bound again.
+                        button.showShelfState(true);
                     }
                 }
             }
@@ -181,6 +172,18 @@
         holder.extraView = extraView;
         holder.addButton = addButton;
         return holder;
+    }
+
+    /**
+     * Builds one line of the text column. The size is a dimension resource, applied in pixels, and
+     * the colour is a theme colour id. The caller adds the view to its layout.
+     */
+    private ThemeTextView createTextLine(Context context, int textSizeResId, String colorId)
+    {
+        ThemeTextView textView = new ThemeTextView(context);
+        textView.setTextSize(0, ResourceHelper.getDimensionPixelSize(textSizeResId));
+        textView.setTextColorNormalIds(colorId);
+        return textView;
     }
 
     public void onBindCell(EditableItemBase contentItem, int pos, int viewType)
@@ -228,38 +231,43 @@
                 }
                 if (holder.addButton != null)
                 {
-                    // Reset to the clickable state first so a recycled holder does not keep
-                    // another row's added state; the branch below then sets the final state.
-                    holder.addButton.setClickable(true);
-                    holder.addButton.setEnabled(true);
                     // Gives the shared click handler the item for this row.
                     holder.addButton.item = item;
-                    holder.addButton.setStyle(9);
-                    if (shelfBook == null)
-                    {
-                        holder.addButton.setStyle(9);
-                        holder.addButton.setEnabled(true);
-                        holder.addButton.setClickable(true);
-                        holder.addButton.setText("+书架");
-                    }
-                    else
-                    {
-                        holder.addButton.setStyle(8);
-                        holder.addButton.setEnabled(false);
-                        holder.addButton.setClickable(false);
-                        holder.addButton.setText("已添加");
-                    }
+                    // Sets every part of the button's state, so a recycled holder does not keep
+                    // another row's added state.
+                    holder.addButton.showShelfState(shelfBook != null);
                 }
             }
         }
     }
 
     private class AddShelfButton extends StyledButton {
+        /**
+         * Button style for a book that can still be added to the shelf.
+         */
+        private static final int STYLE_NOT_ON_SHELF = 9;
+        /**
+         * Button style for a book the shelf already holds.
+         */
+        private static final int STYLE_ON_SHELF = 8;
+
         public SerialIdCodec item = null;
 
-        public AddShelfButton(Context context, int style)
-        {
-            super(context, style);
+        public AddShelfButton(Context context)
+        {
+            super(context, STYLE_NOT_ON_SHELF);
+        }
+
+        /**
+         * Shows whether the book is on the shelf. Style, enabled flag, clickable flag and text are
+         * all set on every call, so nothing remains from the state shown before.
+         */
+        public void showShelfState(boolean onShelf)
+        {
+            setStyle(onShelf ? STYLE_ON_SHELF : STYLE_NOT_ON_SHELF);
+            setEnabled(!onShelf);
+            setClickable(!onShelf);
+            setText(onShelf ? "已添加" : "+书架");
         }
     }
 
